A login session stays valid forever once it is created. The stored login flag is only cleared by a full logout, so the app has no way to end a session after a set time, for example to force a fresh sign-in after a day. Callers need a way to create a session that stops counting as logged in after a given duration. They also need a way to tell an expired session apart from "never logged in", so they can log the user out properly. Existing sessions and the current one-argument call must keep working without any expiry.

Today `createloginsession(String key_login)` writes two values through the shared editor: the `IS_LOGIN` boolean set to true and the `KEY_LOGIN` string. It then commits. `isloggedin()` simply reads `IS_LOGIN` with a default of false. Nothing records when the session began, and nothing can make it lapse. The only way the flag goes back to false is `logout()`, which clears the whole file and opens the starter screen. The splash screen decides where to go from `isloggedin()` alone, so a session created once stays good until an explicit logout.

The need is an optional expiry, tied to this class's job of holding the login session. I want a second `createloginsession` that takes a validity duration in milliseconds and stores an absolute expiry time next to the flag. `isloggedin()` should then report false once that time has passed. The one-argument form must keep its meaning: a session with no expiry. `LoginActivity` and the test call it with a single string, and both must compile and behave the same.

I store two new longs under new package-private keys, following `ACCESS_TOKEN` and `IS_LOGIN`. `LOGIN_TIME` holds the wall-clock time of creation and `LOGIN_EXPIRY` holds the absolute expiry. They are new keys, so no existing value changes its type or meaning. A file written before this change has neither key. `getLong` with a default of 0 then gives 0, which I define as "never expires", so sessions already on devices stay logged in.

I considered storing the duration and comparing it against `LOGIN_TIME` at read time. An absolute expiry is simpler to check and to expose: one comparison, and callers can read it directly. I still keep `LOGIN_TIME` because it costs one `putLong` and lets callers show or reason about session age. The one-argument form also records it.

One subtle point is reuse. If a user first gets an expiring session and later a plain one, a stale `LOGIN_EXPIRY` would make the new plain session expire. So the one-argument `createloginsession` removes `LOGIN_EXPIRY` in the same commit that sets the flag. The two-argument form always overwrites it. Either way, the expiry on disk always belongs to the latest session.

Distinguishing "expired" from "never logged in" matters for callers. An expired session still has `KEY_LOGIN` and the tokens on disk, and the right response is probably to call `logout()` so that everything is wiped. I add `isloginsessionexpired()`, which is true only when `IS_LOGIN` is set, an expiry is stored, and the current time is at or past it. `isloggedin()` becomes the flag AND NOT expired. I keep both read-only. Having `isloggedin()` quietly clear data would hide the expiry from callers and would also write to disk from a getter. Small getters `getloginsessiontime()` and `getloginsessionexpiry()` return the stored longs, or 0 when none was stored. That matches the file's rule that missing values come back as a neutral default.

Edge cases in the new overload come next. A duration of zero or less makes no sense: zero would create a session that is already over, and it would also collide with 0 meaning "no expiry". So I throw `IllegalArgumentException` with the offending value. A very large duration such as `Long.MAX_VALUE` would overflow `now + validForMillis` into a negative number. That would read as "no expiry" or as already expired, depending on the check. So I clamp to `Long.MAX_VALUE` when `validForMillis > Long.MAX_VALUE - now`. The comparison uses `>=`, so the session is no longer valid at exactly the expiry instant.

I use `System.currentTimeMillis()` and not an uptime clock, because the value must survive reboots and is compared across app launches. The cost is that moving the device clock changes the outcome: setting it back extends the session, and setting it forward ends it early. That is acceptable for a convenience expiry, and I note it only as a known property, not something to solve here.

A worked example with the new overload: the clock reads 1000 and the call is `createloginsession("x", 3600000)`. That stores `LOGIN_TIME` 1000 and `LOGIN_EXPIRY` 3601000. At time 2000, `isloggedin()` returns true and `isloginsessionexpired()` returns false. At time 3601000, `isloggedin()` returns false and `isloginsessionexpired()` returns true. `getloginsession()` still maps `KEY_LOGIN` to "x". Under the present code no such call exists, and the one-argument call leaves `isloggedin()` true at every time. With the new code, `createloginsession("x")` at time 1000 stores `LOGIN_TIME` 1000 and no expiry, so `isloggedin()` stays true indefinitely, exactly as before. `getloginsessionexpiry()` returns 0.

Comments need updating to stay true. The file header says flag getters return false when nothing was stored. That still holds, but it should mention that an expired session makes `isloggedin()` false. The comment in `getloginsession()` says the value is null if no session was created or logout cleared it. That is still accurate, but it should warn that an expired session still returns its value, so callers check `isloggedin()` first. The comment in `logout()` lists what `clear` destroys, and it should now include the session time and expiry. The comment above `createloginsession` should say the plain form never expires.

Nothing else has to change. `logout()` already clears every key, so the new keys are wiped too. The getters for tokens, email and username are untouched, so `TokenInterceptor`, the repositories and the renew screens are unaffected. `SplashActivity` keeps calling `isloggedin()` and automatically respects an expiry if a session was created with one.

A test should pin down several things. The plain form leaves `getloginsessionexpiry()` at 0 and `isloggedin()` true. The timed form stores creation plus duration. A plain session created after a timed one clears the old expiry. Non-positive durations throw. `Long.MAX_VALUE` clamps and does not turn negative. After `logout()`, all of the new getters return their defaults. Checking the exact expiry boundary needs control of the clock. Without that, a short duration and a check before and after it covers the behaviour well enough.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's tokens, email, username and login flags in one app-private
  * SharedPreferences file, and ends the session. Each setter writes through one shared editor and
  * commits synchronously, so the next getter sees the new value. String getters return null and
- * flag getters return false when nothing was stored. logout wipes the whole file and then opens
- * StarterActivity.
+ * flag getters return false when nothing was stored. A login session may carry an expiry time;
+ * once it has passed, isloggedin reports false until a new session is created. logout wipes the
+ * whole file and then opens StarterActivity.
  */
 package com.brarera.LocalDataStorage;
 
@@ -30,6 +31,12 @@
     String ACCESS_TOKEN="ACCESS_TOKEN";
     String REFRESH_TOKEN="REFRESH_TOKEN";
     String IS_LOGIN="login";
+    /**
+     * Wall-clock times in milliseconds since the epoch. LOGIN_EXPIRY is absent, or 0, for a
+     * session that never expires.
+     */
+    String LOGIN_TIME="LOGIN_TIME";
+    String LOGIN_EXPIRY="LOGIN_EXPIRY";
 
     Context mContext;
     SharedPreferences sharedPreferences;
@@ -85,29 +92,67 @@
         return  sharedPreferences.getString(REFRESH_TOKEN,null);
     }
 
-    //set value when you want to create the session for user
+    //set value when you want to create the session for user; this session never expires
     public void createloginsession(String key_login){
         sharedPrefernceEdit.putBoolean(IS_LOGIN,true);
         sharedPrefernceEdit.putString(KEY_LOGIN,key_login);
+        sharedPrefernceEdit.putLong(LOGIN_TIME,System.currentTimeMillis());
+        // a new session replaces any expiry left over from an earlier one
+        sharedPrefernceEdit.remove(LOGIN_EXPIRY);
         sharedPrefernceEdit.commit();
 
+    }
+
+    //same as createloginsession(key_login), but isloggedin turns false once validForMillis has passed
+    public void createloginsession(String key_login, long validForMillis){
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+        }
+        long now = System.currentTimeMillis();
+        // clamp instead of overflowing into a negative time for very long sessions
+        long expiresAt = validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+        sharedPrefernceEdit.putBoolean(IS_LOGIN,true);
+        sharedPrefernceEdit.putString(KEY_LOGIN,key_login);
+        sharedPrefernceEdit.putLong(LOGIN_TIME,now);
+        sharedPrefernceEdit.putLong(LOGIN_EXPIRY,expiresAt);
+        sharedPrefernceEdit.commit();
     }
     //get data from the sharedPreference
     public HashMap<String,String> getloginsession(){
         // The map always holds exactly one entry under KEY_LOGIN, whose value is null if
-        // createloginsession was never called or logout cleared it.
+        // createloginsession was never called or logout cleared it. An expired session still
+        // returns its stored value here, so check isloggedin first.
         HashMap<String,String> login_session_users= new HashMap<>();
         login_session_users.put(KEY_LOGIN,sharedPreferences.getString(KEY_LOGIN,null));
         return login_session_users;
     }
 
     public boolean isloggedin(){
-        return sharedPreferences.getBoolean(IS_LOGIN,false);
+        return sharedPreferences.getBoolean(IS_LOGIN,false) && !isloginsessionexpired();
+    }
+
+    // true only for a stored session whose expiry time has been reached
+    public boolean isloginsessionexpired(){
+        if (!sharedPreferences.getBoolean(IS_LOGIN,false)) {
+            return false;
+        }
+        long expiresAt = getloginsessionexpiry();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    // time the current session was created, or 0 if none was stored
+    public long getloginsessiontime(){
+        return sharedPreferences.getLong(LOGIN_TIME,0L);
+    }
+
+    // time the current session stops counting as logged in, or 0 if it never expires
+    public long getloginsessionexpiry(){
+        return sharedPreferences.getLong(LOGIN_EXPIRY,0L);
     }
 
     public void logout() {
         // clear removes every key in this file, not only the session ones, so tokens, email,
-        // username and the authenticate flag are lost too.
+        // username, the authenticate flag and the session time and expiry are lost too.
         sharedPrefernceEdit.clear();
         sharedPrefernceEdit.commit();
         Intent intent = new Intent(mContext, StarterActivity.class);
